The bounce back sheet's content lambda treats every non-zero id as a request for the fallback content. A mistyped or stale id therefore shows the fallback sheet as if that had been chosen, and nothing points to the mistake. Only 0 (sheet content) and 1 (fallback content) should be accepted. Any other id should be refused with an IllegalArgumentException that states the id, as soon as the lambda is created. Ids 0 and 1 must render what they render today.

The constructor stores whatever int it receives in classId, and invoke switches on it. Id 0 goes to bounceBackSheetContent, while the default label sends everything else to bounceBackSheetFallbackContent. The default label is doing two jobs: it is the branch for the second content builder, and it is also where every meaningless id lands. The comment above the switch even states this as the rule, so a wrong id cannot be told apart from a deliberate request for the fallback.

That matters because both builders take the same captured values and the same scope, entry, composer and change mask. No cast or argument mismatch can expose the mistake. With id 2, the present constructor accepts the value and the later call returns the fallback content. The result is a plausible but wrong sheet and no error. With -1 the outcome is the same. Under the new rule, constructing with 2 throws IllegalArgumentException with the message "Unknown bounce back content id: 2", and no instance exists to be rendered. Id 0 still passes the check and reaches bounceBackSheetContent with the same arguments.

I want the refusal in the constructor rather than only in invoke. The bad value is supplied at construction, so a stack trace from there leads straight to the code that chose it. A failure inside invoke would surface while Compose is running the content, probably well away from that code. Since classId is final, one check at construction also holds for every later call on the instance. Quietly mapping unknown ids to 0 would only swap one wrong sheet for another, so I rule that out.

The switch should say the same thing as the constructor. I give the two ids names, use them as case labels, and let the fallback builder have its own case. The default label then throws IllegalStateException. The constructor check makes that branch unreachable, but invoke has to return or throw on every path, and a throw there is honest. If someone later teaches the constructor a third id and forgets the switch, they get a clear failure instead of the fallback sheet. The comments on the field and on the switch have to follow, because "every other id" stops being true.

The one assumption to verify is that 1 is the id used for the fallback. It is the natural partner to 0 and probably what existing code passes, but today's logic would accept 5 just as well. Any construction site that uses another non-zero value for the fallback has to move to 1, so those sites still have to be checked before this goes in. The constructor signature and the public fields stay as they are, so nothing needs to change for code that already passes 0 or 1.

A test should pin down the boundaries on both sides: 0 and 1 construct normally and keep their value in classId, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Checking that 0 and 1 each reach their own builder is also worthwhile, though it probably needs a Compose test environment, whereas the constructor cases should not.

@@ -14,13 +14,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BounceBackBottomSheetContentLambda implements Function4 {
-    // Selects which lambda body this instance runs.
+    // Renders bounceBackSheetContent.
+    private static final int SHEET_CONTENT_ID = 0;
+    // Renders bounceBackSheetFallbackContent.
+    private static final int FALLBACK_CONTENT_ID = 1;
+
+    // Selects which lambda body this instance runs. Always one of the two ids above.
     public final int classId;
     public final BounceBackBottomSheetData data;
     public final b0 navController;
     public final BounceBackBottomSheetAction action;
 
     public BounceBackBottomSheetContentLambda(BounceBackBottomSheetData bounceBackBottomSheetData, b0 navController, BounceBackBottomSheetAction bounceBackBottomSheetAction, int classId) {
+        // Reject a wrong id where it is passed in, not later while the content is composed.
+        if (classId != SHEET_CONTENT_ID && classId != FALLBACK_CONTENT_ID) {
+            throw new IllegalArgumentException("Unknown bounce back content id: " + classId);
+        }
         this.classId = classId;
         this.data = bounceBackBottomSheetData;
         this.navController = navController;
@@ -29,11 +38,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Id 0 renders bounceBackSheetContent, and every other id renders
-        // bounceBackSheetFallbackContent. Both branches take the arguments in the same order:
+        // Each known id has its own branch, and no id falls back to another one's content.
+        // Both content branches take the arguments in the same order:
         // scope, entry, Composer, then the boxed change mask.
         switch (this.classId) {
-            case 0:
+            case SHEET_CONTENT_ID:
                 q scope = (q) scopeArg;
                 l entry = (l) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -41,12 +50,15 @@
                 // when it is unboxed, and any other type throws ClassCastException.
                 int changed = ((Integer) changedArg).intValue();
                 return BounceBackBottomSheetKt.bounceBackSheetContent(this.data, this.navController, this.action, scope, entry, composer, changed);
-            default:
+            case FALLBACK_CONTENT_ID:
                 q scope2 = (q) scopeArg;
                 l entry2 = (l) entryArg;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 return BounceBackBottomSheetKt.bounceBackSheetFallbackContent(this.data, this.navController, this.action, scope2, entry2, composer2, changed2);
+            default:
+                // The constructor admits only the ids handled above.
+                throw new IllegalStateException("Unhandled bounce back content id: " + this.classId);
         }
     }
 }
